The full-screen native ad page forgets its progress when the system rebuilds it, for example after a rotation or a language change. The count starts again at its full length, so a viewer who has already earned the reward can be made to wait again and the reward can be reported twice. The page also destroys its ad just before the rebuilt page needs it. A rebuilt page should carry on from the number last shown, or come back closable with no second reward if the countdown was over. The ad should survive a configuration change but still be destroyed whenever the page goes away for any other reason.

The countdown lives in one field, countdownSeconds, which every new activity instance initialises to 30 and which onCreate lowers to 5 for video type 2. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the system tears the page down and builds it again, the new instance knows nothing about the old one and begins at the full length.

That matters more here than on an ordinary screen, because the count decides when the reward is granted. The branch that takes the count to zero calls onShowReward on the ad listener and, if present, on the video ad listener. The existing comment says the reward fires once, but its argument only covers ticks, onPause and onResume within a single instance. A second instance with a fresh count can reach the same branch again.

The second half of the problem is in onDestroy. It calls destroyAd whenever nativeAdHolder is set, whatever the reason for the destruction. During a configuration change the old instance is destroyed before the new one is created, so the replacement is handed an ad that has just been destroyed. Depending on what destroyAd clears, the new page probably either renders a dead ad or fails to start. Restoring the count alone would therefore not be enough.

Take a type that is neither 1 nor 2, with 12 on screen when the user changes the language. Under the present lines the new instance holds 30, and if its ad still renders, the viewer waits 29 more seconds. With the change, 12 is stored and read back, the first tick shows 12 again, and the end state arrives 11 seconds later. The viewer repeats at most part of one second.

Now take the same page after the countdown has ended, when the count is 0. Today the rebuilt page begins at 30, its control waits for another full countdown, and onShowReward can be called a second time. With the change the count comes back as 0, the ended text appears at once, the control is clickable, and no listener is called. This is the case I care about most.

Zero already means that the countdown is over and the reward has been reported, because both happen in the same branch of updateCountdown. I do not need a separate rewarded flag in the saved state. A flag would add a second source of truth that could disagree with the count. One integer describes the whole position, and the instance state bundle is the natural place for it.

I considered storing the remaining count on the cached ad object instead. That would spread the page's state into a class that outlives it, and a later display of the same object could then inherit an old count. I also considered declaring the configuration changes in the manifest so that the activity is never rebuilt. That only covers the changes someone remembers to list, and it does nothing when the system reclaims a background page and later brings it back.

The moment of saving needs care, because updateCountdown decrements right after drawing, so the field normally runs one below the number on screen. onPause corrects this by adding the second back when the count is above zero. Since onSaveInstanceState comes after onPause, the stored value is the number the viewer last saw. I want that dependency written beside the increment, because someone who later moves it would otherwise shift the restored count by one without noticing.

Order matters in onCreate as well. The type 2 assignment has to come first and the saved value second, otherwise a short countdown paused at 3 would jump back to 5. Using the current countdownSeconds as the default for getInt means a bundle without the key leaves the normal length alone. A first launch has a null bundle and skips the restore completely, so it begins at 30 or 5 as it does now.

The end state then has to be drawn without running a tick, since a tick would decrement and grant the reward. I pull the choice of ended text and the setCountDownClickable call out of updateCountdown into a small method that both paths share. Video type 1 keeps its own text and other types keep the plain one. In onCreate the method runs after setOnCloseListener, so the control is never clickable before it has somewhere to report a tap.

That call in onCreate tests only countdownSeconds. This is safe because a value of zero there can only come from the restore, and the restore sits inside the branch that has already found the ad and its info. The paths that finish early never touch the field, so it still holds 30 and the shared method is not reached with a missing ad.

For onDestroy I keep the ad only when isChangingConfigurations is true and isFinishing is false. The first condition means a replacement follows immediately and will take over ownership. The second covers a page that was already closing when the configuration changed, which has no successor and must still clean up. A page reclaimed in the background also destroys its ad as before, because nobody can say whether the user will return. The saved count still applies if they do.

Two things outside these lines need checking. The cached entry has to remain available under the same id while the page is shown, which is probably so since onCreate only reads it. The ad SDK also has to accept the same ad data being rendered into a second container, and any repeated exposure event should not disturb the recorded show time used for the reward time gap. I know that TencentNativeToVideoAd starts this activity through an explicit intent, and nothing about that intent needs to change.

A test should rebuild the activity mid-count and assert that the first text matches the last one shown, for the default length and for type 2. Another should rebuild it after the end and assert that the ended text is present, the control is clickable, and onShowReward has been called exactly once in total. A third should check destroyAd: not called on a configuration change, called once when the page finishes, and called when a finishing page is caught in a configuration change.

@@ -4,7 +4,9 @@
  * ad up, renders its first ad data into the closeable layout and sets the countdown length, or
  * finishes if anything is missing. A main-thread handler ticks once a second through
  * updateCountdown: onPause stops the ticks, onResume restarts them, and the close control ends the
- * page once the countdown allows it.
+ * page once the countdown allows it. When the system builds the page again, the count carries on
+ * from the saved number, and a countdown that had already ended comes back ended, without a second
+ * reward.
  */
 package com.meta.android.jerry.wrapper.tencent.videoad;
 
@@ -42,10 +44,17 @@
     public TencentNativeToVideoAd ad;
     /**
      * Seconds left to show: 30 by default, set to 5 in onCreate for video type 2, and 0 once the
-     * countdown has ended.
+     * countdown has ended. A page that is built again takes the saved value instead of either
+     * starting length.
      */
     public int countdownSeconds = 30;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Instance state key for countdownSeconds. A saved 0 also means that the reward has been
+     * reported, since both happen in the same branch of updateCountdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 
     /**
      * Message 100 is the only tick; updateCountdown posts it again each second until the count
@@ -62,6 +71,21 @@
     };
 
     /**
+     * Puts the countdown control into its ended state: the ended text for the video type, and
+     * clickable so that the page can be closed. It only draws and never grants the reward, so a
+     * page that is built again after the end can use it too. The ad and its info must be present.
+     */
+    private void showCountdownEnded() {
+        if (ad.getAdInfo().getVideoType() == 1){
+            closeableLayout.setCountDownText(this.getResources().getString(R.string.jerry_ks_can_skip_tx));
+        } else {
+            closeableLayout.setCountDownText(this.getResources().getString(R.string.jerry_ks_skip_tx));
+        }
+        // The countdown control becomes clickable only here, once the count has reached zero.
+        closeableLayout.setCountDownClickable(true);
+    }
+
+    /**
      * Shows the current count, then decrements it. Starting from 30 with no pauses, each number
      * from 30 down to 2 is visible for a second. The call that takes 1 to 0 replaces the text at
      * once, so the end state arrives 29 seconds after the first call.
@@ -80,19 +104,14 @@
         }
 
         if (--countdownSeconds <= 0) {
-            if (ad.getAdInfo().getVideoType() == 1){
-                closeableLayout.setCountDownText(this.getResources().getString(R.string.jerry_ks_can_skip_tx));
-            } else {
-                closeableLayout.setCountDownText(this.getResources().getString(R.string.jerry_ks_skip_tx));
-            }
-            // The countdown control becomes clickable only here, once the count reaches zero.
-            closeableLayout.setCountDownClickable(true);
+            showCountdownEnded();
             if (this.ad != null){
                 // 倒计时结束，发放奖励
                 LoggerHelper.getInstance().d(TencentNativeToVideoAd.TAG, "onShowReward");
-                // The reward fires once, because no tick follows this branch and onPause and
-                // onResume do nothing to a count of zero. The time gap is measured from the show
-                // time the native ad recorded.
+                // The reward fires once, because no tick follows this branch, onPause and
+                // onResume do nothing to a count of zero, and a page that is built again starts
+                // from the saved zero. The time gap is measured from the show time the native ad
+                // recorded.
                 ad.extraEventInfo.setRewardTimeGap(System.currentTimeMillis() - ad.nativeAd.getOnAdShowTime());
                 ad.nativeAd.adListener.onShowReward(ad.nativeAd, ad.contextExtra);
                 if (ad.videoAdListener != null) {
@@ -131,6 +150,12 @@
                     if (ad.getAdInfo().getVideoType() == 2){
                         countdownSeconds = 5;
                     }
+                    // A page that is built again carries on from the saved count. This comes after
+                    // the starting length is chosen, so that the saved count wins.
+                    if (savedInstanceState != null) {
+                        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+                        LoggerHelper.getInstance().d(tag, "countdown restored: " + countdownSeconds);
+                    }
                     if (data != null) {
                         NativeVideoAdRenderer renderer = new NativeVideoAdRenderer(this, data, closeableLayout);
                         // The listeners are assigned after the renderer is built, which works
@@ -160,6 +185,21 @@
         }
         this.closeableLayout.setOnCloseListener(this);
 
+        // Only a restored count can be zero here, and it is restored only when the ad and its info
+        // were found. No tick will run for it, so the ended state is drawn now.
+        if (countdownSeconds <= 0) {
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Keeps the count for a page that the system builds again. onPause has run by now, so a
+     * running count is the number on screen, and 0 stands for a countdown that has ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -168,6 +208,12 @@
         // nativeAdHolder is set only once rendering has started, so an activity that finished
         // early destroys nothing.
         if (nativeAdHolder != null) {
+            // After a configuration change a new page shows the same ad straight away and becomes
+            // responsible for destroying it. A page that is already finishing has no successor.
+            if (isChangingConfigurations() && !isFinishing()) {
+                LoggerHelper.getInstance().d(tag, "configuration change, ad kept");
+                return;
+            }
             nativeAdHolder.destroyAd();
         }
     }
@@ -182,6 +228,7 @@
         super.onPause();
         // Removes the queued tick so the countdown stops while the page is not in front, and gives
         // back the second that tick had already counted off so the resume tick redraws it.
+        // onSaveInstanceState runs after this and relies on it to store the number on screen.
         handler.removeCallbacksAndMessages(null);
         if (countdownSeconds > 0) {
             countdownSeconds++;
